The card chooser misbehaves when the server returns no usable cards. A response without a result object crashes it, and negative card counts pass as owned cards. An empty result leaves a blank grid that the user must back out of. It should close itself as cancelled.

On success, the handler casts the response to CardsRESP and immediately calls getResultObject().getCards(). If the server answers without a result object, that chain throws inside the callback, and the chooser never gets an adapter. The filter keeps every card whose getCardNums() is not 0, so a count of -1 counts as owned even though the comment says only owned cards can be given away. When nothing survives the filter, the code shows the "No cards" toast but still attaches an adapter to an empty list. The dialog then sits open over nothing.

I want a missing result object to behave exactly like a null card list. The existing `items != null` check already covers that, so reading getResultObject() once into a null test is enough. I tighten the filter to `> 0`, which matches what "owns" means. For counts 2, 0, -1, 1 the present filter keeps the first, third and fourth cards. The new one keeps only the first and fourth. I could instead leave the empty grid in place and add an empty-state view. But this screen builds its whole UI as a bare RecyclerView, and it exists only to hand one card back. Closing with RESULT_CANCELED after the toast is simpler and tells the caller nothing was chosen.

The caller starts this with request code 33 and probably acts only on RESULT_OK, so a cancelled result should just be ignored there. That still has to be checked in ChatActivity. The early return skips building the adapter, so recyclerView's adapter stays null in the empty case. The existing test path waits for a non-null adapter and clicks position 0, so it assumes at least one positive count and is unaffected. The failure path through showTipThenDismiss stays as it is.

Tests should pin down three cases. A response with a null result object should finish the activity with RESULT_CANCELED rather than crash. A list whose counts are all 0 or negative should also finish with RESULT_CANCELED. A mixed list of 2, 0, -1, 1 should show two items, and tapping position 1 should return the fourth card.

@@ -60,21 +60,26 @@
                 // The loading dialog is closed here on success and by showTipThenDismiss on
                 // failure.
                 dismissTipDialog();
-                List<Card> items = ((CardsRESP) responseObj).getResultObject().getCards();
+                CardsRESP resp = (CardsRESP) responseObj;
+                // A response without a result object is treated like an empty card list.
+                List<Card> items = resp.getResultObject() == null ? null : resp.getResultObject().getCards();
                 // Only cards the member owns can be given away.
                 if (items != null) {
                     for (Card card : items) {
-                        // Any count other than 0 is kept, e.g. counts 2, 0, 1 keep the first and
-                        // third cards.
-                        if (card.getCardNums() != 0) {
+                        // Only positive counts are kept, e.g. counts 2, 0, -1, 1 keep the first and
+                        // fourth cards.
+                        if (card.getCardNums() > 0) {
                             cards.add(card);
                         }
                     }
                 }
-                // The adapter is still set when the list is empty, so the grid stays blank behind
-                // the toast.
+                // With nothing to choose, the dialog closes as cancelled instead of leaving a blank
+                // grid behind the toast.
                 if (cards.size() == 0) {
                     ToastUtils.showShort("No cards");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
                 MemberCardRecyclerAdapter adapter = new MemberCardRecyclerAdapter(activity, cards, true);
                 adapter.setItemClickListener(new MemberCardRecyclerAdapter.OnItemClickListener() {
